The two text rows of the flight card break down when space is short. The arrival time is moved aside for the "+N" badge by a distance that ignores how wide the badge is, so a wide badge covers the time, and the moved time can run over the separator icon. In the second row, a long connectionInformation text can squeeze the destination to nothing. All of these texts should stay visible and clear of each other, wrapping where needed, with the icon centred on the card. A card with enough room should look almost the same as today.

Both rows of the card rely on Arrangement.SpaceBetween, which only distributes space that is left over after the children are measured. A Row measures children without a weight in order and offers each one the width that the earlier ones have not used. That works as long as everything fits. When it does not, the last child pays, and in both rows the last child is the arrival side: the arrival time in the first and the destination in the second.

The second row shows this most clearly. Take a card 320dp wide with codes that need 40dp each, and a connectionInformation text that would need 300dp on one line. The origin takes 40dp, and the text is then offered 280dp. If a wrapped line fills that width, the destination is left with 0dp. The user loses the one piece of the row that matters as much as the origin, while the middle text keeps more room than it needs.

The first row has a different cause. The arrival time sits in a Box with the badge at TopEnd, and the time is moved towards the start with Modifier.offset. The offset does not change the measured size, so the outer Row never learns that the time is now drawn outside its Box. The distance is the line height of the time style divided by 1.5, which is 16dp for a 24sp line at font scale 1. Nothing in that calculation looks at the badge.

So the badge and the time are separated only by luck. If "+1" is about 14dp wide, the 16dp shift leaves a small gap of 2dp. If arrivalDayShift is 10 and its badge is 22dp wide, the last 6dp of the time are covered. The icon side has a similar problem. Suppose the font scale doubles both line height and text width, so each time is 120dp wide and the shift is 32dp. With a 24dp icon on a 320dp card, SpaceBetween leaves gaps of 28dp, and the arrival time is drawn 4dp over the icon.

I could keep the Box and compute a better offset, for example from the length of the badge string. That would still be an estimate of text width, and it would still be hidden from the outer Row. The layout system already measures the badge, so the better answer is to put the time and the badge next to each other in a nested Row and let their real widths decide. A spacing of 2dp keeps the look of the common "+1" case: with a 14dp badge the time still ends 16dp from the card's edge.

Inside that nested Row the order of measurement matters. If both texts had no weight, a time that needs the full width would leave nothing for the badge. I therefore give the time weight(1f, fill = false) and leave the badge without a weight. The badge is then measured first, and the time gets the remaining width but does not claim more than it needs. The nested Row aligns its content to the end, so without a badge the time sits at the edge as it does now.

A wider arrival block would pull the icon towards the start if the outer Row still used SpaceBetween. To avoid that, the departure time and the arrival block both get weight(1f), and the icon keeps its natural width between them. The two cells are equal, so the icon is centred on the card whatever the badge does. This also moves the icon slightly in one ordinary case. With a 50dp departure time, a 60dp arrival time and a 24dp icon on a 320dp card, the icon's centre is at 155dp today and will be at 160dp, the true centre.

The route row needs the opposite distribution. The two codes are probably always short, so they stay unweighted and are measured first, and connectionInformation takes the rest with weight(1f) and centred text. In the 320dp example, with 8dp on either side of the text, it gets 224dp and wraps there, while the destination keeps its full 40dp. A short text stays where it is today, because both SpaceBetween and a centred weighted cell put it midway between the two codes.

The 8dp gap has a small cost. A text that needs 230dp fits on one line in that same card now, with only 5dp on either side, and will wrap to a second line. I accept that, because without a minimum gap a wrapped text would touch the codes. The same gap suits the first row, so both rows can share a small private composable that fills the width and applies the spacing. That keeps the minimum distance in one place and replaces two nearly identical Row headers.

Equal cells also have a cost in the first row. In the doubled-font example each cell is 140dp wide, and a 28dp badge plus the 2dp gap leaves 110dp for a time that needs 120dp. The time then wraps, although the departure cell has 20dp unused. A taller row with everything legible is better than a time drawn across the icon. Text in the arrival cell is aligned to the end, so a wrapped time stays close to its badge.

The vertical placement of the badge does not need to change. It is nudged down by a sixth of its line height, and a Row places children at the top by default, so dropping the TopEnd alignment keeps it in the same vertical position. The condition for showing it also stays: a shift of zero or below has no badge. The icon keeps its own CenterVertically alignment, which the shared composable still allows because it passes on a RowScope.

One assumption deserves attention. Weighted children need a bounded width to share, and inside a horizontally scrolling parent they could collapse. The card's Column already asks for fillMaxWidth, so it is probably only placed where the width is bounded, but that should be checked wherever the card is shown. I state the requirement in the comment on the shared composable, so that nobody reuses it in a scrolling row by accident.

A layout test should fix the card at a narrow width and compare bounds. With a long connectionInformation, the destination must have the same width as it has with a short one. With arrivalDayShift at 1 and at 10, the bounds of the time and the badge must not intersect, and with a large font scale the time must not intersect the icon. A case with arrivalDayShift at 0 should pin that no badge exists and that the time ends at the card's edge.

@@ -4,13 +4,16 @@
  * second row holds the origin, the connectionInformation text and the destination. Below them come
  * a dotted divider and the CarrierInfo list for the legs. Every color and text style comes from
  * one ObtaFenTheme chosen by isDisabled, so that flag switches the look of the whole card at once.
+ *
+ * Neither row relies on leftover space. Weights decide who gives way when the card is narrow or the
+ * font is large, so texts wrap inside their own cell instead of overlapping or being squeezed out.
  */
 package obtaFen
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.Icon
@@ -21,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import carrier.CarrierInfo
 import app.flighttime.FlightTimeFormatter
@@ -41,17 +45,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween pins the departure time to the start and the arrival block to the end, with
-        // the icon between them.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-
-            horizontalArrangement = Arrangement.SpaceBetween,
-
-            ) {
+        // The departure time and the arrival block get equal weights, so the icon between them sits
+        // at the center of the card, whatever the widths of the times and the badge are.
+        SpacedRow {
             Text(
                 text = FlightTimeFormatter.format(obtaFen.departureDateTime, context),
+                modifier = Modifier.weight(1f),
                 color = theme.textColor,
                 style = theme.timeInformationTextStyle,
             )
@@ -65,21 +64,18 @@
                 modifier = Modifier.align(Alignment.CenterVertically),
                 tint = theme.textColor,
             )
-            // The Box lets the day-shift badge overlay the top end of the arrival time.
-            Box {
-                var arrivalModifier: Modifier = Modifier
-                // Offset does not change the measured size, so the badge stays at the right edge
-                // of the unshifted text. Moving the text left by lineHeight/1.5 frees room for it:
-                // a 24sp line height at font scale 1 gives 24dp, so the shift is -16dp.
-                if (obtaFen.arrivalDayShift > 0) {
-                    arrivalModifier = Modifier.offset(
-                        x = -with(LocalDensity.current) { theme.timeInformationTextStyle.lineHeight.toDp() } / 1.5f,
-                        y = 0.dp,
-                    )
-                }
+            // The arrival time and its day-shift badge share one cell, aligned to the end.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.End),
+            ) {
+                // The badge has no weight, so it is measured before the time and always gets its
+                // own width. The time takes what is left and wraps there if it has to. Without
+                // fill it claims no more than it needs, which keeps it next to the badge.
                 Text(
                     text = FlightTimeFormatter.format(obtaFen.arrivalDateTime, context),
-                    modifier = arrivalModifier,
+                    modifier = Modifier.weight(1f, fill = false),
+                    textAlign = TextAlign.End,
                     color = theme.textColor,
                     style = theme.timeInformationTextStyle,
                 )
@@ -89,7 +85,6 @@
                     Text(
                         text = "+" + obtaFen.arrivalDayShift.toString(),
                         modifier = Modifier
-                            .align(Alignment.TopEnd)
                             .offset(y = with(LocalDensity.current) { theme.arrivalDayShiftTextStyle.lineHeight.toDp() } / 6),
                         color = theme.textColor,
                         style = theme.arrivalDayShiftTextStyle,
@@ -97,11 +92,10 @@
                 }
             }
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
+        // The origin and the destination have no weight, so they are measured first and keep their
+        // own width. connectionInformation is centered in the rest and wraps there, so a long text
+        // cannot squeeze out the destination.
+        SpacedRow {
             Text(
                 text = obtaFen.origin,
                 color = theme.textColor,
@@ -109,6 +103,8 @@
             )
             Text(
                 text = obtaFen.connectionInformation,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
                 color = theme.textColor,
                 style = theme.connectionInformationTextStyle,
             )
@@ -129,3 +125,18 @@
         )
     }
 }
+
+/*
+ * A full-width row that keeps at least 8dp between its children, so wrapped texts never touch their
+ * neighbors. Children share the width through weights, which needs a parent with a bounded width:
+ * inside a horizontally scrolling parent the weighted children could collapse.
+ */
+@Composable
+private fun SpacedRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
